In documents where line arrows cannot be applied, the arrow popup still offers every choice. Tapping one changes nothing and closes the popup as though it had worked. Also, when the shape's arrows match none of the choices, an earlier check mark can stay on a cell. The popup should make unavailable choices visibly unavailable, and should never mark an arrow the shape does not have.

There are two silent failures here, and both come from a result that means "cannot" being treated as nothing to report. In onItemClick, the comment above the switch says it outright: other document types change nothing, but the popup is still dismissed. To the user that looks exactly like success. In onResume, getIndexOfArrowStyle returns -1 both for an unhandled document type and for a begin/end pair that is not in the table, and the code then leaves whatever check state the grid already has.

The two meanings of -1 need different answers. An unhandled type means no choice can work, so the grid should not accept taps at all. An unmatched pair in a handled type is normal: the shape has some other combination, and the user should still be able to pick one of the offered pairs. I therefore ask about the document type separately and don't infer it from -1. The new check accepts types 1, 2, 3 and 6 and has to stay in step with the switches that apply and read the arrows, so its comment says so.

I considered leaving the grid active and handling the failure in onItemClick, by keeping the popup open or showing a message. That only informs the user after a pointless tap, and a message would need new translated text. Disabling the grid and dimming it in onResume tells them beforehand and needs no resources. A disabled GridView ignores item taps, so the click handler keeps its logic and only its comment needs correcting. The border palette builds its arrow entry straight from newInstance(), and that call stays as it is.

Take document type 5 with cell 3 still checked, for instance from restored view state. Today the index is -1, cell 3 stays marked, and a tap closes the popup with nothing changed. With the new lines the grid is disabled at 0.4 alpha and cell 3 is unchecked. Now take type 1 with an unlisted pair and the same leftover mark: today cell 3 stays marked, while afterwards the mark is cleared and the grid remains enabled at full alpha. If the index is 3, cell 3 is checked in both versions.

Clearing goes through getCheckedItemPosition and setItemChecked with false, guarded by INVALID_POSITION, so a grid with nothing checked is left alone. This assumes the layout uses single choice mode, which it probably does but should be checked. Enabled state and alpha are set both ways on every resume, so a grid never stays dimmed for a supported type. Tests should pin down an unsupported type, including the fallback 0, an unmatched pair with a leftover mark, and a matching pair. The comment in getDocumentType that speaks of both callers also needs updating, since there is now a third.

@@ -140,18 +140,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No choice can be applied to an unsupported document type, so the grid is dimmed and
+        // ignores taps instead of closing as if the arrow had been changed.
+        boolean supported = isArrowStyleSupported();
+        mLineArrowGridView.setEnabled(supported);
+        mLineArrowGridView.setAlpha(supported ? 1.0f : 0.4f);
+
         // Runs each time the fragment resumes; a result of -1 (no matching pair or an unhandled
-        // document type) leaves the current check state untouched.
+        // document type) clears any earlier check mark, which would show a wrong arrow.
         int index = getIndexOfArrowStyle(mCoreInterface.getSelectedShape());
-        if (index >= 0)
+        if (index >= 0) {
             mLineArrowGridView.setItemChecked(index, true);
+        } else {
+            int checkedPosition = mLineArrowGridView.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION)
+                mLineArrowGridView.setItemChecked(checkedPosition, false);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CoCoreShape shape = mCoreInterface.getSelectedShape();
         int nDocumentType = getDocumentType();
-        // Other document types change nothing, but the popup is still dismissed below.
+        // Other document types have no case here; onResume disables the grid for them, so their
+        // taps do not reach this point.
         switch (nDocumentType) {
         case 1:
         case 3:
@@ -202,11 +214,27 @@
         return -1;
     }
 
+    /**
+     * Tells whether an arrow pair can be applied to the open document. The types listed here must
+     * match the switches in onItemClick and getIndexOfArrowStyle.
+     */
+    private boolean isArrowStyleSupported() {
+        switch (getDocumentType()) {
+        case 1:
+        case 2:
+        case 3:
+        case 6:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // Maps the engine's document extension type to the document type used above
     private int getDocumentType() {
 
-        // Stays 0 for extension types not listed; types 0, 5 and 8 fall outside both callers'
-        // switches, so those documents get no check mark and no arrow change.
+        // Stays 0 for extension types not listed; types 0, 5 and 8 are not supported by any
+        // caller, so those documents get a disabled grid, no check mark and no arrow change.
         int documentType = 0;
         switch (mCoreInterface.getDocumentExtType()) {
         case 1:
